The recycled-row checks in the store rules tests do not prove what they claim. The build adapter test hands a row back as the convertView, but it then inspects its own variable without confirming that the adapter drew into that view. After the restore it checks the button's alpha, not the name it saw dimmed. The store adapter test never recycles a row at all, so an Airstrike label, the flat $2000 price, a fade or a stale listener could carry over to another schema unnoticed. The tests should catch any state leaking between rows in both adapters.

The test class drives two adapters, StoreAdapter and BuildAdapter. It judges each row by two things: whether storeitembb has a click listener, and the alpha of the name view. Only one place exercises recycling: the build test passes its `row` view back in as the convertView for position 2 and then for position 1. The comment there says this is meant to show that "no state leaks from one schema to the next". As written, the check falls short of that.

The first weakness is which view gets inspected. `buyable(row(adapter, 2, row))` looks at whatever getView returns. The alpha assertion after it reads `row.findViewById(R.id.name)` from the local variable instead. These are the same object only if the adapter drew into the convertView it was given, and nothing asserts that. Suppose a future version inflates a fresh view every time. The buyable check would then pass on the new view, and the alpha checks would be reading a view the adapter no longer touches. The test would report on two different objects at once without saying so.

The second weakness is in the restore step. After handing the dimmed view back for position 1, the test checks the alpha of `R.id.storeitembb`, but the dimming it saw a moment earlier was on `R.id.name`. Take an adapter that resets the button's alpha on an affordable row but forgets the name. The recycled row 1 would keep a name at 0.8 while its button is at 1, and every assertion in the block would still pass. The comment promises "row 1 must then restore full alpha", and only half of that is pinned.

The third weakness is that StoreAdapter is never given a recycled view. This is where leaks are most likely, because the store rows carry schema-specific text. For id 13 the name becomes "Airstrike (25x)" and pricewship becomes "$2000" whatever the cash cost. If getView writes those only in the Airstrike branch and never sets the plain text back, a recycled Airstrike view drawn for schema 1 would still read Airstrike. Affordability has the same risk: a listener set for one row might never be cleared for an unaffordable one.

I want a single way to say "draw this position into this view, and make sure it really is this view". I'll add a static helper, `reused`, next to `row`. It calls `row` with the given recycled view and asserts with assertSame that the returned view is the one passed in. Every later check on that variable then looks at what was just drawn. This needs the assertSame import from org.junit.Assert, which the file already uses for its other assertions. I'd rather make reuse an explicit requirement than switch every check to the returned view. The whole point of these cases is that state in a reused view gets overwritten. An adapter that dodges the question by always inflating should fail loudly here rather than pass by accident. I'm adding two small readers next to `buyable` as well: `text`, which returns a TextView's text as a String, and `alpha`, which returns a view's alpha. The repeated casts and findViewById calls would otherwise swamp the new assertions.

For the build test, I keep every existing assertion and make it stricter. Row 0 is held in a variable, `oil`, so it can be recycled later. I record the names of freshly drawn rows 0, 1 and 2, so recycled rows can be compared against them without guessing the name format the adapter uses. The view handed to position 2 must come back as the same view, unbuyable, with its name at 0.8 and showing row 2's name. The view handed back to position 1 must be buyable, with both the name and storeitembb at alpha 1, and showing row 1's name. The refined-oil view `oil` is also handed to row 1 and must pick up the listener, full alpha and row 1's name.

Take the cash 99.9, worker 2 case. Today the second `row(adapter, 1, row)` passes if the returned view has a listener and the variable's storeitembb is at 1, even if the variable's name is still at 0.8. Under the new checks, that same adapter fails on `alpha(row, R.id.name)` being 0.8 rather than 1. If the adapter returned a fresh view, it fails immediately on assertSame.

The second build scenario, 1000 cash with 1 worker, currently uses only fresh rows. I'll redraw the `row` view in place. As row 1 it must lose its listener and fade, because one worker is short of two. As row 2 it must regain both and show row 2's name. This proves the adapter reads the new player even when drawing into a view that was last drawn under the old one, which the header comment says it does at draw time.

For the store test at 1000 cash, I'll also keep row 0 and draw row 3 fresh, then check that row 3 is unbuyable and its price reads "$2000". That follows from the existing comment that both id-13 rows need a flat $2000 whatever their cash cost, and from row 2 showing "$2000" with a cash cost of 50. I record the names of rows 0, 1 and 3 and the prices of rows 0 and 1 as drawn fresh.

Then come three recycling cases. The dimmed Airstrike view handed to row 0 must become buyable with its name at 1, and its name and price must equal row 0's fresh texts, not "Airstrike (25x)" and "$2000". The buyable row-0 view handed to row 1 must lose its listener, fade to 0.8, and show row 1's texts. The plain `dimmed` view handed to row 3 must take row 3's name and the "$2000" price.

Under the present code none of this runs, so an adapter that sets the price text only in the Airstrike branch passes the whole test. Under the new lines, that adapter fails the moment `airstrike` is redrawn as row 0: pricewship still reads "$2000", while row 0 drawn fresh shows its own price.

At 2000 cash the existing checks on fresh rows 2 and 3 stay. I add in-place redraws too. `dimmed`, which now holds row 3, is drawn again as row 3 and must turn buyable at full alpha. `affordable`, which now holds a dimmed row 1, is drawn again as row 1 and must turn buyable at full alpha. That second case matters because row 1's cost of 101 needs 1010 under the tenfold rule, which 1000 fell short of and 2000 covers.

A few edge cases need care. Recycling changes what a variable holds, so the order of the new calls matters. After `reused(adapter, 1, affordable)`, the `affordable` view represents row 1, not row 0, and the comments have to say so wherever I rely on it. Texts are recorded before any recycling, so they come from fresh inflations only. I compare alpha only on views whose state was set by the position just drawn. I never assume the fade value of a row I haven't asserted before. For row 3 I avoid guessing whether its label is exactly "Airstrike (25x)" and compare against its own fresh draw instead.

No check is dropped or loosened. Each original assertion either stays as it is, or becomes `reused` followed by the same assertion on the recycled view. Given assertSame, that is the original check plus one more. The header comment and the recycled-row comment in the build test are updated to describe the stricter rule: recycled rows are judged on the view handed in, after confirming that the adapter drew into it. The leaderboard test and the schema and user builders are left alone, since they have nothing to do with row reuse.

@@ -4,12 +4,15 @@
  * fragment to a real HelpActivity through attached. It then swaps the player held on the VeldeRen
  * application with setCash and asks the adapter for new rows. A row counts as buyable when its
  * storeitembb view has a click listener. The adapter reads the player when a row is drawn, so
- * setCash must come before row for the new cash to count.
+ * setCash must come before row for the new cash to count. When a test hands an earlier row back
+ * as the convertView it goes through reused, which first checks that the adapter drew into that
+ * very view, so checks on the recycled view look at the row just drawn.
  */
 package com.velderen.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -98,10 +101,28 @@
 	}
 
 	/**
+	 * Draws position into recycled and checks that the adapter drew into that view rather than
+	 * inflating a new one, so later checks on recycled look at the row just drawn.
+	 */
+	static View reused(android.widget.ArrayAdapter adapter, int position, View recycled) {
+		View drawn = row(adapter, position, recycled);
+		assertSame(recycled, drawn);
+		return drawn;
+	}
+
+	/**
 	 * The test's only measure of affordability is whether storeitembb carries a click listener.
 	 */
 	static boolean buyable(View row) {
 		return row.findViewById(R.id.storeitembb).hasOnClickListeners();
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static float alpha(View row, int id) {
+		return row.findViewById(id).getAlpha();
 	}
 
 	@Test
@@ -146,7 +167,9 @@
 		StoreAdapter adapter = new StoreAdapter(fragment, activity, R.layout.gamestoreitem, schemas);
 
 		setCash("{\"cash\": 1000}");
-		assertTrue(buyable(row(adapter, 0, null)));
+		View affordable = row(adapter, 0, null);
+		assertTrue(buyable(affordable));
+		assertEquals(1f, alpha(affordable, R.id.name), 0.001);
 		View dimmed = row(adapter, 1, null);
 		assertFalse(buyable(dimmed));
 		// An unaffordable row is still drawn, with its name faded to 0.8 alpha.
@@ -155,10 +178,46 @@
 		assertFalse(buyable(airstrike));
 		assertEquals("Airstrike (25x)", ((TextView) airstrike.findViewById(R.id.name)).getText().toString());
 		assertEquals("$2000", ((TextView) airstrike.findViewById(R.id.pricewship)).getText().toString());
+		View second = row(adapter, 3, null);
+		assertFalse(buyable(second));
+		assertEquals("$2000", text(second, R.id.pricewship));
+		// Names of freshly drawn rows 0, 1 and 3 and prices of rows 0 and 1, to compare recycled
+		// rows against.
+		String[] names = { text(affordable, R.id.name), text(dimmed, R.id.name), text(second, R.id.name) };
+		String[] prices = { text(affordable, R.id.pricewship), text(dimmed, R.id.pricewship) };
+
+		// The dimmed Airstrike row handed back for row 0 must come back buyable at full alpha, with
+		// row 0's own name and price rather than the Airstrike label and the flat $2000.
+		reused(adapter, 0, airstrike);
+		assertTrue(buyable(airstrike));
+		assertEquals(1f, alpha(airstrike, R.id.name), 0.001);
+		assertEquals(names[0], text(airstrike, R.id.name));
+		assertEquals(prices[0], text(airstrike, R.id.pricewship));
+		// The buyable row 0 handed back for row 1 must drop its listener and fade; from here on
+		// affordable holds row 1.
+		reused(adapter, 1, affordable);
+		assertFalse(buyable(affordable));
+		assertEquals(0.8f, alpha(affordable, R.id.name), 0.001);
+		assertEquals(names[1], text(affordable, R.id.name));
+		assertEquals(prices[1], text(affordable, R.id.pricewship));
+		// A plain row handed back for an Airstrike row takes that row's name and the flat price;
+		// from here on dimmed holds row 3.
+		reused(adapter, 3, dimmed);
+		assertFalse(buyable(dimmed));
+		assertEquals(names[2], text(dimmed, R.id.name));
+		assertEquals("$2000", text(dimmed, R.id.pricewship));
 
 		setCash("{\"cash\": 2000}");
 		assertTrue(buyable(row(adapter, 2, null)));
 		assertTrue(buyable(row(adapter, 3, null)));
+		// Views drawn dim under 1000 cash and redrawn in place read the new cash: row 3 meets the
+		// flat 2000 and row 1's 1010 is now covered.
+		reused(adapter, 3, dimmed);
+		assertTrue(buyable(dimmed));
+		assertEquals(1f, alpha(dimmed, R.id.name), 0.001);
+		reused(adapter, 1, affordable);
+		assertTrue(buyable(affordable));
+		assertEquals(1f, alpha(affordable, R.id.name), 0.001);
 	}
 
 	@Test
@@ -178,21 +237,44 @@
 		// 2 workers and both are met, and 2 needs 100 cash and is 0.1 short; build rows need each
 		// cost once, not tenfold.
 		setCash("{\"cash\": 99.9, \"worker\": 2}");
-		assertFalse(buyable(row(adapter, 0, null)));
+		View oil = row(adapter, 0, null);
+		assertFalse(buyable(oil));
 		View row = row(adapter, 1, null);
 		assertTrue(buyable(row));
 		assertEquals(1f, row.findViewById(R.id.name).getAlpha(), 0.001);
-		// The same view is handed back as recycled: the unaffordable row must dim it and drop its
-		// listener, and row 1 must then restore full alpha and the listener, so no state leaks
-		// from one schema to the next.
-		assertFalse(buyable(row(adapter, 2, row)));
-		assertEquals(0.8f, row.findViewById(R.id.name).getAlpha(), 0.001);
-		assertTrue(buyable(row(adapter, 1, row)));
+		// Names of freshly drawn rows 0, 1 and 2, to compare recycled rows against.
+		String[] names = { text(oil, R.id.name), text(row, R.id.name), text(row(adapter, 2, null), R.id.name) };
+		// The same view is handed back as recycled, and the adapter must draw into it: the
+		// unaffordable row must dim its name and drop its listener, and row 1 must then restore
+		// full alpha on both the name and the button, the listener and its own name, so no state
+		// leaks from one schema to the next.
+		reused(adapter, 2, row);
+		assertFalse(buyable(row));
+		assertEquals(0.8f, alpha(row, R.id.name), 0.001);
+		assertEquals(names[2], text(row, R.id.name));
+		reused(adapter, 1, row);
+		assertTrue(buyable(row));
+		assertEquals(1f, alpha(row, R.id.name), 0.001);
 		assertEquals(1f, row.findViewById(R.id.storeitembb).getAlpha(), 0.001);
+		assertEquals(names[1], text(row, R.id.name));
+		// The unaffordable refined-oil row handed back for row 1 gains the listener and full alpha.
+		reused(adapter, 1, oil);
+		assertTrue(buyable(oil));
+		assertEquals(1f, alpha(oil, R.id.name), 0.001);
+		assertEquals(names[1], text(oil, R.id.name));
 
 		// With 1000 cash and only 1 worker, 1 falls short on workers while 2 becomes affordable.
 		setCash("{\"cash\": 1000, \"worker\": 1}");
 		assertFalse(buyable(row(adapter, 1, null)));
 		assertTrue(buyable(row(adapter, 2, null)));
+		// Redrawn in place under the new player, the view last drawn as a buyable row 1 goes dim
+		// for want of a worker, and handed to row 2 it is buyable again with row 2's name.
+		reused(adapter, 1, row);
+		assertFalse(buyable(row));
+		assertEquals(0.8f, alpha(row, R.id.name), 0.001);
+		reused(adapter, 2, row);
+		assertTrue(buyable(row));
+		assertEquals(1f, alpha(row, R.id.name), 0.001);
+		assertEquals(names[2], text(row, R.id.name));
 	}
 }
